Each rank group's rows are fixed when the adapter is built. When scores are fetched again, or a further page of the ranking arrives, the only way to show them is to build a new adapter. setData also never refreshes the list, so rows already on screen keep whatever dividers they had. The divider rule depends on which row is last. Without a refresh, a row that stops being last keeps its dividers hidden, and the new last row shows them. A group should be able to take new or extra rows in place, with dividers correct after every change.

The adapter is built around one JSONArray, itemArray, which is handed to the constructor and never reassigned. getCount, getItem and bindView all read it directly. The group context comes from setData, which stores the group list in dataArray and this group's index in mPosition, and does nothing else. bindView hides both dividers only when mPosition equals dataArray's last index and the row position equals getCount() minus one. In every other case it shows them. The outcome for a row depends on two moving facts: how many groups there are, and how many rows this group has.

The gap follows from that. Nothing public lets a caller change the rows. A caller that wants to refresh a group has two options. It can throw the adapter away and build another. It can mutate the JSONArray it passed in, behind the adapter's back, with no notification. In that second case the list keeps showing stale rows until something happens to rebind them. setData has the same problem for the group context: its own comment admits that rows already shown keep their dividers until they are bound again. The one caller I know of constructs the adapter and then calls setData with scoreRecords and its position right away. That pattern works only because nothing is on screen yet.

I want two ways to change the rows. setItems replaces the whole array, which is the natural fit for a fresh fetch; a null array empties the group, because getCount already returns 0 for a null itemArray. appendItems adds entries after the current ones, which is what paging a ranking needs. Both end with notifyDataSetChanged. setData gets the same call, so a change of group index or group list is reflected at once rather than on the next scroll.

The notification matters more than it might seem, because the divider rule is positional. Take a group with mPosition 3 in a list of four groups, holding five items. Row 4 is the only row with GONE dividers. If two more items arrive and only the new rows were bound, row 4 would keep its hidden dividers even though it is no longer last. Row 6 would be bound with hidden dividers too, leaving a visual seam in the middle of the group. notifyDataSetChanged makes the list bind every visible row again. Row 4 then gets VISIBLE and row 6 gets GONE, which is the intended picture.

For appendItems I considered calling put on itemArray directly. That would mutate the caller's array, which is the very list passed to the constructor and possibly still held by the code that built this group. Quietly growing someone else's data structure is the kind of surprise I want to avoid. So appendItems builds a new JSONArray, copies the current rows and then the new ones into it with opt, and assigns it to itemArray. With no rows yet, the copy of the old part is simply skipped. A null or empty argument returns early without a refresh, since nothing would change.

I also considered computing "this is the last group" once inside setData and storing a flag. That would free bindView from reading dataArray at all. But the current code reads dataArray.length() at bind time. That means that if the group list grows after setData, for example because the caller appends to scoreRecords, this group stops being last on the next bind. A snapshot flag would silently lose that behaviour. So I keep the live read. I move the condition into a small private isLastRow(position) helper so that bindView reads as one visibility decision applied to both dividers, rather than two duplicated branches. The helper's result for any input is exactly the old condition.

The contract that setData must run before the first bind stays. isLastRow still calls dataArray.length() without a null check, exactly like the line it replaces, and I do not want to widen this change into a guard. I restate that requirement in the helper's comment. In the setData comment I replace the old warning about stale rows with a description of the refresh and of the live length read. Calling notifyDataSetChanged from setData before the adapter is attached to a list is probably harmless, since there are no observers yet, so the existing caller sees no difference.

Several comments become false or incomplete and need mending. The file header says the array is fixed at construction. It now has to say the array can be replaced or extended and that both refresh the list. The doc on mPosition says it is compared in bindView; that comparison now lives in isLastRow. itemArray gets a short note that setItems replaces it and that appendItems swaps in a grown copy. The worked example on bindView gains the append case, so the row-4-to-row-6 shift is written down next to the rule that causes it.

Here are two concrete runs. First, four groups, mPosition 3, five items. Under the present lines and under the new ones, rows 0 to 3 show dividers and row 4 hides them. Second, after appendItems with two entries. Today there is no such call, and a caller that mutated the original array would see row 4 still hiding its dividers until it happened to be rebound. With the new lines getCount becomes 7 and the list is refreshed. isLastRow is false for row 4 and true for row 6, so row 4 shows its dividers and row 6 hides them. For a group with mPosition 1 of four, every row shows dividers before and after, because the first half of the condition never holds.

Edge cases: setItems(null) leaves getCount at 0 and bindView's itemArray check stays as it is, so nothing is bound. Entries that are not JSONObjects already make getItem return null. appendItems copies them as they are, so their behaviour neither improves nor worsens. Appending to a group that is not the last one refreshes the list but changes no divider, which is correct.

Tests should pin down several things. getCount after setItems and after appendItems. That the caller's original array keeps its length after appendItems. That a registered DataSetObserver fires once for each of setData, setItems and a non-empty appendItems, and not for an empty append. The divider rule for the second example: a rebound row 4 ends up VISIBLE and row 6 ends up GONE when mPosition is the last group index.

@@ -1,9 +1,10 @@
 /*
- * Lists the name and score of each JSON object in an array fixed at construction, as one group
- * within a larger set of groups. setData tells the adapter the group list and this group's index
- * in it. bindView uses that only to hide both dividers on the final row of the final group. Rows
- * are recycled through a RankViewHolder kept in the view's tag, and each bind sets divider
- * visibility and both texts again.
+ * Lists the name and score of each JSON object in an array, as one group within a larger set of
+ * groups. The array is given at construction and can later be replaced with setItems or extended
+ * with appendItems; both refresh the list. setData tells the adapter the group list and this
+ * group's index in it. bindView uses that only to hide both dividers on the final row of the
+ * final group. Rows are recycled through a RankViewHolder kept in the view's tag, and each bind
+ * sets divider visibility and both texts again.
  */
 package com.obtatec.client.view.adapter;
 
@@ -22,11 +23,15 @@
 public class RankListAdapter extends BaseAdapter{
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Rows shown by this group. setItems replaces it; appendItems swaps in a grown copy, so the
+     * array passed in by the caller is never modified.
+     */
     private JSONArray itemArray;
     private JSONArray dataArray;
     /**
      * Index of this adapter's group within dataArray, compared with dataArray's last index in
-     * bindView.
+     * isLastRow.
      */
     private int mPosition;
     
@@ -38,12 +43,46 @@
     
     
     /**
-     * Does not call notifyDataSetChanged, so rows already shown keep their dividers until they are
-     * bound again. It must run before the first bind, since bindView reads dataArray's length.
+     * Records the group list and this group's index in it, then refreshes the list so rows already
+     * shown pick up the divider rule for the new position. It must run before the first bind,
+     * since isLastRow reads dataArray's length at each bind; groups appended to the list later are
+     * therefore seen on the next refresh.
      */
     public void setData(JSONArray list, int position) {
         dataArray = list;
         mPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the rows of this group, for example after the scores are fetched again, and
+     * refreshes the list. A null array empties the group.
+     */
+    public void setItems(JSONArray array) {
+        itemArray = array;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds the entries of more after the current rows, for example when a further page of the
+     * ranking arrives, and refreshes the list. Every visible row is bound again, so the row that
+     * was last before the call shows its dividers again. Null or empty input changes nothing.
+     */
+    public void appendItems(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        JSONArray combined = new JSONArray();
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                combined.put(itemArray.opt(i));
+            }
+        }
+        for (int i = 0; i < more.length(); i++) {
+            combined.put(more.opt(i));
+        }
+        itemArray = combined;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -84,21 +123,26 @@
     
     /**
      * Example: with four groups, mPosition 3 and five items, only row 4 hides its dividers. Every
-     * row of groups 0 to 2 shows them.
+     * row of groups 0 to 2 shows them. If appendItems then adds two items, row 4 shows its
+     * dividers again and row 6 hides them instead.
      */
     private void bindView(int position, RankViewHolder holder) {
         if (itemArray != null) {
             // hide the dividers after the last item of the last group
-            if (mPosition == (dataArray.length() - 1) && position == (getCount() - 1)) {
-                holder.topDivider.setVisibility(View.GONE);
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                holder.topDivider.setVisibility(View.VISIBLE);
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            }
+            int visibility = isLastRow(position) ? View.GONE : View.VISIBLE;
+            holder.topDivider.setVisibility(visibility);
+            holder.bottomDivider.setVisibility(visibility);
             JSONObject entry = (JSONObject)getItem(position);
             holder.nameView.setText(entry.optString("name"));
             holder.scoreView.setText(entry.optString("score"));
         }
     }
+    
+    /**
+     * True only for the final row of the final group. Reads dataArray's length each time, so
+     * setData must have run before the first bind.
+     */
+    private boolean isLastRow(int position) {
+        return mPosition == (dataArray.length() - 1) && position == (getCount() - 1);
+    }
 }
